Rows of the reason card can only be re-pointed at a new view model or click listener by writing the binding's fields directly and then OR-ing raw numbers such as 8 or 16 into its dirty flags. Nothing in the binding names those bits or schedules the rebind, so every caller has to know the bit layout. The three LiveData change handlers also repeat the same locked flag update with bare numbers. The binding should offer a proper way to set its variables that marks the right bits and asks for a rebind. Existing callers must keep working.

The binding keeps one long of dirty bits. executeBindings takes the bits and clears them under the object lock, then decides from masks what to refresh. From the masks and their comments, bit 1 follows secondToggle (the image path), bit 2 follows thirdToggle (secondaryText), bit 4 follows fourthToggle (the count in primaryText), bit 8 is the click listener, bit 16 is the view model and 32 is a full invalidate. The first three bits are set in onFieldChange and its two helpers when a registered LiveData reports a change. 32 is set by invalidateAll. Bits 8 and 16 have no setter at all inside the class.

Because of that, the two variables are changed from outside. The adapter code casts the row's binding and does mDirtyFlags |= 8L in one place and mDirtyFlags |= 0x10L in another, after writing clickListener or viewModel itself. Two separate classes therefore hard-code the layout of a private-feeling long, and neither step goes through the lock that executeBindings and the change handlers use. Also, nothing in those lines asks for a rebind. The callers probably follow up with executePendingBindings, but that still has to be checked, and any new caller that forgets it gets a row that silently keeps the old image and texts.

setVariable returns false for every id, and its comment says callers write the fields directly. I could make setVariable do the work, but it is keyed by generated variable ids that this class does not reference anywhere. Guessing those ids would be worse than the current state. Typed methods are the plain fix: one sets the view model, one sets the listener, and one sets both for the usual case of binding a fresh row. Each sets the field, ORs in the matching bit under the lock, and calls requestRebind, which invalidateAll already calls, so it is known to be reachable here. The names I pick, bindViewModel, bindClickListener and bindRow, are deliberately not the setViewModel and setClickListener names a base binding might declare. That avoids any clash with ItemCardBinding, whose members I only know through the fields this class reads.

The bits get public names, DIRTY_IMAGE, DIRTY_SUBTITLE, DIRTY_TITLE, DIRTY_CLICK_LISTENER, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 1, 2, 4, 8, 16 and 32 they already have. Keeping them public lets the adapter code move from literals to names later without any change in meaning. mDirtyFlags stays public and untouched in type, so the existing |= 8L and |= 0x10L lines compile and behave exactly as they do now. That matters because this change does not touch those callers.

I leave executeBindings as it is. Its masks are spelled as sums in the comments (40 = 32 + 8, 49 = 32 + 16 + 1, and so on), and each of those stays true with the named bits. Rewriting the body would make this change far larger without changing any behaviour. The only consumer of the new bits is the existing mask logic. bit 16 appears in 49, 50 and 52, so marking DIRTY_VIEW_MODEL makes the next pass reread all three toggles from the new model. It also calls updateLiveDataRegistration for local fields 0, 1 and 2 with the new model's LiveData, which probably drops the observers on the old one. Bit 8 appears only in 40, so DIRTY_CLICK_LISTENER only reattaches the root listener.

invalidateAll switches from the literal 32 to DIRTY_ALL. The value is the same and so is the plain assignment that wipes any other pending bits. The constructor's comment that the flags start at 32 and that every mask contains 32 stays true.

The change handlers get the same treatment. Today onFieldChange handles local field 0 inline with its own synchronized block, and delegates 1 and 2 to onSubtitleChanged and onTitleChanged. Those two repeat the same shape: return false unless fieldId is 0, otherwise OR a bit under the lock and return true. I fold that shape into one private helper that takes the bit. onTitleChanged and onSubtitleChanged become one-line calls to it with DIRTY_TITLE and DIRTY_SUBTITLE. Field 0 gets a matching onImageChanged with DIRTY_IMAGE, so all three fields read alike. onFieldChange becomes a switch over 0, 1 and 2 with a default of false, which is the same mapping the nested ifs express now.

The nested ifs also cast obj to MutableLiveData into a local that is never used. Those casts only matter if something other than a MutableLiveData were registered at ids 0 to 2. executeBindings registers only MutableLiveData there, so I drop them rather than carry dead locals into the switch. The return values stay the same: true only for a known local id with fieldId 0, false otherwise. The handlers still do not call requestRebind themselves. ViewDataBinding probably does that when onFieldChange returns true, as it does today.

Take the first example: a row is rebound to a model whose fourthToggle holds 12 and whose thirdToggle holds a name. Today the caller writes viewModel, ORs in 0x10, and the flags are 16 until something executes them. If nothing requests a rebind, the row keeps the old texts until an unrelated invalidation. With bindViewModel the flags become 16 and a rebind is scheduled. On that pass 49 & 16, 50 & 16 and 52 & 16 are all non-zero, so the image path is reloaded, secondaryText gets the name, and primaryText gets "12". 40 & 16 is zero, so the listener is not reattached. If fourthToggle is null, safeUnbox still turns it into 0 and primaryText shows "0", unchanged.

For the second example, bindRow with a model and a listener ORs in 16 | 8, which is 24. 40 & 24 is 8, so setOnClickListener runs on mboundView0, and the three toggle masks fire as above. A call to bindClickListener alone gives 8. Only the listener changes, and none of the LiveData values are reread or reregistered, which is the same result the caller's |= 8L gives today, plus the scheduled rebind.

There are a few edge cases. Passing null to bindViewModel is allowed. executeBindings already maps a null model to null LiveData, which unregisters the three fields, clears both texts except primaryText, which shows "0", and passes a null path to loadImage. Passing null to bindClickListener clears the root listener, as setting the field to null does now. Calling the setters repeatedly before a frame only ORs bits, so nothing is lost and the pass runs once. Mixing an old-style caller's |= 16 with a new bindClickListener still yields 24, because both only ever OR.

The header comment has to change as well. It currently says only that bits 1, 2 and 4 follow the values and 32 is a full invalidate. It needs to mention bits 8 and 16, the constants, and the three methods. The comment in setVariable must no longer say callers write the fields directly, because there is now a supported way that does not.

A test should create the binding and call bindViewModel, then assert that mDirtyFlags has bit 16 set and that hasPendingBindings is true. After executePendingBindings it should check that primaryText shows the model's count as a decimal string and secondaryText its name. A second case should call bindClickListener and assert that only bit 8 is added and that clicking the root invokes the listener. A third should drive onFieldChange with ids 0, 1, 2 and 3 and fieldId 0, expecting true, true, true and false with bits 1, 2 and 4. It should also check that any non-zero fieldId returns false without touching the flags.

@@ -2,7 +2,9 @@
  * Binds a reason card row. Three ToggleViewModel2 LiveData values feed the views: secondToggle
  * goes to loadImage, thirdToggle to secondaryText, and fourthToggle, turned into a decimal string,
  * to primaryText. The click listener goes on the root layout. Bits 1, 2 and 4 follow the three
- * values and bit 32 is a full invalidate. The flags are taken and cleared under the object lock
+ * values, bit 8 the click listener, bit 16 the view model and bit 32 is a full invalidate; the
+ * DIRTY_ constants name them. bindViewModel, bindClickListener and bindRow set the variables,
+ * mark their bits and schedule a rebind. The flags are taken and cleared under the object lock
  * before any view is touched.
  */
 package app.binding;
@@ -22,6 +24,15 @@
 public final class ReasonItemBinding extends ItemCardBinding {
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+
+    // Dirty bits. The toggle bits are set by onFieldChange, the variable bits by the bind
+    // methods below, and DIRTY_ALL by invalidateAll.
+    public static final long DIRTY_IMAGE = 1L;
+    public static final long DIRTY_SUBTITLE = 2L;
+    public static final long DIRTY_TITLE = 4L;
+    public static final long DIRTY_CLICK_LISTENER = 8L;
+    public static final long DIRTY_VIEW_MODEL = 16L;
+    public static final long DIRTY_ALL = 32L;
 
     public ReasonItemBinding(View view) {
         // mapBindings fills four slots: root 0, image 1, and text views 2 and 3.
@@ -131,62 +142,90 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers write the variable fields directly; none sets one by id.
+        // No variable is set by id; callers use bindViewModel, bindClickListener or bindRow.
         return false;
     }
 
+    /**
+     * Sets the view model whose toggles feed the row and marks DIRTY_VIEW_MODEL, so the next
+     * pass rereads all three values and registers the new model's LiveData.
+     */
+    public void bindViewModel(ToggleViewModel2 viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the listener for the root layout and marks DIRTY_CLICK_LISTENER; the toggle values
+     * are not reread.
+     */
+    public void bindClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        markDirty(DIRTY_CLICK_LISTENER);
+    }
+
+    /**
+     * Sets both variables for a freshly bound row and schedules a single rebind.
+     */
+    public void bindRow(ToggleViewModel2 viewModel, View.OnClickListener listener) {
+        this.viewModel = viewModel;
+        this.clickListener = listener;
+        markDirty(DIRTY_VIEW_MODEL | DIRTY_CLICK_LISTENER);
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        boolean changed = false;
-        // Local ids map as 0 to secondToggle (bit 1), 1 to thirdToggle (bit 2) and 2 to
-        // fourthToggle (bit 4); other ids return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                MutableLiveData liveData = (MutableLiveData) obj;
+        // Local ids map as 0 to secondToggle (DIRTY_IMAGE), 1 to thirdToggle (DIRTY_SUBTITLE)
+        // and 2 to fourthToggle (DIRTY_TITLE); other ids return false.
+        switch (localFieldId) {
+            case 0:
+                return onImageChanged(fieldId);
+            case 1:
+                return onSubtitleChanged(fieldId);
+            case 2:
                 return onTitleChanged(fieldId);
-            }
-            MutableLiveData liveData = (MutableLiveData) obj;
-            return onSubtitleChanged(fieldId);
-        }
-        MutableLiveData liveData = (MutableLiveData) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean onImageChanged(int fieldId) {
+        // Marks the secondToggle value, passed to loadImage, as changed.
+        return markToggleDirty(fieldId, DIRTY_IMAGE);
     }
 
     public final boolean onTitleChanged(int fieldId) {
-        // Only fieldId 0 marks the fourthToggle value, shown in primaryText, as changed.
+        // Marks the fourthToggle value, shown in primaryText, as changed.
+        return markToggleDirty(fieldId, DIRTY_TITLE);
+    }
+
+    public final boolean onSubtitleChanged(int fieldId) {
+        // Marks the thirdToggle value, shown in secondaryText, as changed.
+        return markToggleDirty(fieldId, DIRTY_SUBTITLE);
+    }
+
+    private boolean markToggleDirty(int fieldId, long bit) {
+        // Only fieldId 0 marks a toggle value as changed.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
-
-    public final boolean onSubtitleChanged(int fieldId) {
-        // Only fieldId 0 marks the thirdToggle value, shown in secondaryText, as changed.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
-    }
 }
